The bitmap tests say they verify the crops, but they look at only a handful of pixels. The circle crop of a landscape input would still pass if it were a few pixels off centre. The portrait input is blank, so only its size is checked. The mask test never sees the right side of the crop. The Base64 test reads a single pixel.

Make these tests judge the whole result, in both orientations for the circle, and say which pixel is wrong when they fail. Every check made today must still hold. Only the tests should change.

The mask and circle cases share one test and one input, a 60x20 bitmap with a green square in the middle and red on both sides. The masked result is sampled at (2,5) and (8,5), the circle at (10,10), (3,10) and (0,0). That proves each function does roughly the right thing, but it says little about where the crop starts or ends, which is where an error in this kind of code is most likely to hide.

Take the circle. The right crop begins at source column 20. Suppose it began at 18 instead. Output column 10 would then read source column 28 and output column 3 would read source column 21, both still green, and the corner would still be transparent. All five values in the present list match and the test passes with a crop that is two pixels off. A crop beginning at 22 passes just as easily, since columns 32 and 25 are green too.

The portrait case is weaker still. Its 20x60 input is a fresh bitmap that nobody paints, so the only thing it can show is that the result is 20x20. A crop taken from the very top would pass. The comment there speaks only of the side length, so the test is honest, but vertical centring is left unguarded.

I want the expectation stated for the whole result. A small helper takes a bitmap, its expected side and a function from a coordinate to a nullable Boolean: true means exactly green, false means alpha 0, and null means the pixel is not judged. It checks the size first, so a wrong size fails clearly instead of as an out-of-range read. Adding three or four more sample points to the existing lists would be shorter, but it would repeat the same weakness with other coordinates, and a failing list does not say which point is wrong. The helper puts the coordinate in the message.

The circle needs the null answer because its rim may be blended. For a side of 20 the centre is at 10, and a pixel's own centre is half a pixel in, so the distance is the hypotenuse of x - 9.5 and y - 9.5. A pixel reaches at most about 0.71 from its centre. At distance 9 or less it therefore lies wholly inside the radius of 10, and at 11 or more wholly outside. Only the band between is skipped. The old samples are all still judged: (3,10) is about 6.5 from the centre, (10,10) about 0.7 and (0,0) about 13.4.

With that in place, the crop that starts at 18 fails. Output column 1 is judged in the middle rows and reads source column 19, which is red, so the first report is for (1,7) with ffff0000 where ff00ff00 is expected. To tell the two directions apart I paint the far square blue instead of red. The crop that starts at 22 then fails at (18,7) with ff0000ff, and the colour alone says which way the crop slipped.

For portrait I build the same three squares stacked from top to bottom, and both inputs come from one small painter that differs only in size and step. The circle test then runs the same expectation over both. A crop from the top of the portrait input now reads red at (7,1), the first judged green pixel, instead of passing. The comment already describes a centred square whose side is the shorter dimension, so I am holding the function to its stated rule and adding no new one.

The mask has a different blind spot. Its opaque half is on the left, so the right half of the crop is always cut away and never seen, and the columns next to the boundary are not sampled either. Running the case twice, with columns 0..4 opaque and then 5..9, shows each half once and checks that the cut falls exactly between columns 4 and 5. The mask has the same size as the result, so no blended column is expected and nothing is skipped. I leave a portrait source out here: the existing comments do not state how the masked crop treats one, and that would have to be checked first.

The Base64 case has the same habit on a smaller scale: it reads (4,3) out of 48 pixels. The source is a flat blue, so the same tolerance should hold everywhere, and a loop over the 8x6 area keeps the thresholds as they are while catching a damaged edge or row. I keep the tolerance, because the comment says drift is allowed, and I add the coordinate to the message.

Since mask and circle do not share an expectation, I split them into two tests, so a failure in one does not hide the other. The null-mask check stays with the mask. The opening comment speaks of sampled pixels and has to be brought in line, and the distance needs hypot from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs under native graphics mode, so the created bitmaps hold real pixels that getPixel can
  * check. Screen metrics come from Config qualifiers and are read again by calling init after
- * setQualifiers. The bitmap cases build small inputs with known colours, such as wide(), and check
- * exact sizes and sampled pixels.
+ * setQualifiers. The bitmap cases build small inputs with known colours, such as wide() and tall(),
+ * and check exact sizes and every pixel, apart from the blended rim of the circle.
  */
 package com.obraren.tool.utils
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.hypot
 import com.obraren.tool.utils.ScreenBitmapUtils as S
 
 /** 屏幕比例（对 800x480 参考尺寸的浮点比例）、dp/px、遮罩、圆形裁剪、Base64 往返 */
@@ -30,6 +31,17 @@
 
     // initScreenMetrics asks for a system service by a blank name; here that gives null and an NPE after the scales are set
     private fun init() = runCatching { S.initScreenMetrics(app) }
+
+    /** Checks the size, then each pixel: true is green, false is fully transparent, null is not judged */
+    private fun assertGreenWhere(bitmap: Bitmap, size: Int, expected: (Int, Int) -> Boolean?) {
+        assertEquals(size to size, bitmap.width to bitmap.height)
+        for (y in 0 until size) for (x in 0 until size) {
+            val green = expected(x, y) ?: continue
+            val p = bitmap.getPixel(x, y)
+            if (green) assertEquals("colour at ($x,$y)", Integer.toHexString(Color.GREEN), Integer.toHexString(p))
+            else assertEquals("alpha at ($x,$y)", 0, Color.alpha(p))
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,31 +60,39 @@
         assertEquals(240 to 225, S.scaleWidthPx(100) to S.scaleHeightPx(100))
     }
 
-    /** 60x20: red sides, green centre square */
-    private fun wide() = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.RED)
-        Canvas(this).drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.GREEN })
+    /** 60x20: red, green and blue 20x20 squares from left to right */
+    private fun wide() = banded(60, 20, 20f, 0f)
+
+    /** 20x60: the same squares from top to bottom */
+    private fun tall() = banded(20, 60, 0f, 20f)
+
+    private fun banded(width: Int, height: Int, dx: Float, dy: Float) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, c ->
+            Canvas(this).drawRect(i * dx, i * dy, i * dx + 20f, i * dy + 20f, Paint().apply { color = c })
+        }
     }
 
     @Test
-    fun maskKeepsTheCentreWhereTheMaskIsOpaqueAndCircleCropsTheCentre() {
-        val mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { for (x in 0..4) for (y in 0..9) setPixel(x, y, Color.BLACK) }
-        // The result takes the mask's 10x10 size from the green centre of wide(). The opaque left
-        // half of the mask shows green, and the transparent right half leaves alpha 0.
-        val masked = S.createMaskedBitmapDrawable(app, wide(), mask)!!.bitmap
-        assertEquals(listOf(10, 10, Color.GREEN, 0), listOf(masked.width, masked.height, masked.getPixel(2, 5), Color.alpha(masked.getPixel(8, 5))))
+    fun maskKeepsTheCentreWhereTheMaskIsOpaque() {
+        // The result takes the mask's 10x10 size from the green centre of wide(). Opaque columns
+        // show green and the others leave alpha 0. Each half is opaque once, so both get seen.
+        for (opaque in listOf(0..4, 5..9)) {
+            val mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { for (x in opaque) for (y in 0..9) setPixel(x, y, Color.BLACK) }
+            assertGreenWhere(S.createMaskedBitmapDrawable(app, wide(), mask)!!.bitmap, 10) { x, _ -> x in opaque }
+        }
         // A null mask gives null rather than the unmasked bitmap.
         assertNull(S.createMaskedBitmapDrawable(app, wide(), null))
+    }
 
-        // Takes the centred square of side min(60, 20) = 20, which is all green, and clips it to a
-        // circle. The centre and (3,10), 7 px from the centre, stay green, while corner (0,0) lies
-        // outside the radius of 10 and is transparent.
-        val circle = S.toCircleBitmap(wide())
-        assertEquals(listOf(20, 20, Color.GREEN, Color.GREEN, 0),
-            listOf(circle.width, circle.height, circle.getPixel(10, 10), circle.getPixel(3, 10), Color.alpha(circle.getPixel(0, 0))))
-        // A 20x60 input also gives 20x20, so the side is always the shorter dimension.
-        val tall = S.toCircleBitmap(Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888))
-        assertEquals(20 to 20, tall.width to tall.height)
+    @Test
+    fun circleCropsTheCentreOfWideAndTallInputs() {
+        // Takes the centred square whose side is the shorter dimension, 20, which is all green, and
+        // clips it to a circle of radius 10. Distances run from pixel centre to circle centre; the
+        // rim between 9 and 11 may be blended and is not judged.
+        for (source in listOf(wide(), tall())) assertGreenWhere(S.toCircleBitmap(source), 20) { x, y ->
+            val d = hypot(x - 9.5, y - 9.5)
+            if (d <= 9.0) true else if (d >= 11.0) false else null
+        }
     }
 
     @Test
@@ -80,10 +100,12 @@
         val src = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val back = S.decodeBase64Bitmap(S.bitmapToBase64(src))
         assertEquals(8 to 6, back.width to back.height)
-        val p = back.getPixel(4, 3)
         // The check allows small channel drift rather than requiring exactly the same colour after
         // the round trip.
-        assertTrue(Integer.toHexString(p), Color.blue(p) > 240 && Color.red(p) < 15 && Color.green(p) < 15)
+        for (y in 0 until 6) for (x in 0 until 8) {
+            val p = back.getPixel(x, y)
+            assertTrue("($x,$y) is ${Integer.toHexString(p)}", Color.blue(p) > 240 && Color.red(p) < 15 && Color.green(p) < 15)
+        }
         // A null bitmap encodes to null.
         assertNull(S.bitmapToBase64(null))
     }
